Trade lists sent over the network can corrupt the stream once they grow past 255 offers. The count is squeezed into a single byte, but every offer is still written after it. The reader trusts the count, stops early, and leaves the remaining offer bytes to be misread as whatever comes next. The count and the entries that follow it should always agree, without changing the byte layout existing clients expect. The writer and reader should also describe one entry's layout in a single pair of places, so they cannot drift apart.

The byte-stream half of the list has two methods that must mirror each other. `write` emits a count byte and then one block per offer. `read` reads the count and then that many blocks. For the count, `write` uses `(byte)(size() & 0xff)`, and `read` turns it back into a number with `readByte() & 0xff`. Both ends therefore agree that the count lives in the range 0 to 255.

The loop in `write`, however, runs `for(int i = 0; i < size(); i++)`. It is bounded by the real size, not by the value it just put in the count byte. As long as the list holds 255 offers or fewer, the two numbers are the same and nothing is wrong. Once the list is larger, the count written is the size modulo 256, but every offer is still written.

Take a list of 300 offers. The count byte is 300 & 0xff, which is 44. Then 300 entry blocks follow. `read` builds a list of 44 offers and returns, leaving the bytes of 256 offers unread. Whatever reads the stream next will try to parse item stacks and flags as its own data.

A list of exactly 256 is worse. The count byte is 0, `read` returns an empty list, and all 256 entries are left behind. The result is silent desynchronisation, not an exception at the point of the fault.

Nothing in this class stops a list from growing that large. `addOrUpdate` appends whenever `isSameAs` accepts no existing entry, and `load` appends every saved compound. The villager code probably keeps its offer counts small. But `PlayerTrader` exposes `tradeList` as a public field, and `ServerPlayer` hands whatever list it has straight to `write`. Relying on every caller to stay under the limit is fragile when the class itself knows the limit.

I cannot widen the count to a short or an int. The byte layout is a protocol the receiving side depends on, and older readers would break. The only fix that keeps the layout is to make `write` send no more entries than it can count. I will compute the number once as `Math.min(size(), MAX_STREAM_ENTRIES)`, with the bound held in a private constant of 0xff. That one number is both written as the count and used to bound the loop. `writeByte` takes an int and keeps its low eight bits, so a value of at most 255 needs no mask and no cast.

The other option the code suggests is to throw an `IOException` when the list is too long. That would turn a packet that today at least starts correctly into one that is never sent, and the caller in `ServerPlayer` would have to deal with a new failure. Capping is the gentler behaviour, and it always produces a well-formed stream.

Which offers get left out matters because order matters in this class. `findRecipe` returns the first match in list order, and an index hint refers to a position in the list. Keeping the first 255 entries means the receiving side sees offers 0 through 254 at the same indices as the sender, in the same relative order. A hint into that range therefore names the same offer on both ends. Only offers at index 255 and beyond are absent on the reader's side, and a hint pointing there fails the `i < size()` check and falls through to the scan there.

For lists of 255 or fewer, the bytes on the wire do not change at all. Three offers still give a count byte of 3 followed by the same three blocks in the same field order. A list of exactly 255 writes a count byte of 0xff, which `read` masks back to 255, and all entries are sent. Only lists above the bound behave differently. For 300 offers, the stream now carries a count of 255 and exactly 255 blocks, and `read` returns 255 offers with the stream positioned right after them.

The second part of the job is keeping the per-entry layout in one place on each side. Today the field order (buy, sell, presence flag, optional buyB, out-of-stock flag) is spelled out inline in the `write` loop. It is mirrored inline in the `read` loop, and the only thing tying the two together is a comment. I will move each side into a private static helper, `writeOffer` and `readOffer`, and have each carry the description of the order it produces or consumes. The two loops then only manage the count.

The swapped constructor order stays exactly as it is inside `readOffer`: `new TradeOffer(itemstack, itemstack2, itemstack1)`. So does the rule that the out-of-stock flag is applied afterwards through `setOutOfStock`. Both keep their comments.

While rewriting the two methods, I will give their stream parameters names that match their types. Today the `DataOutputStream` is called `datainputstream` and the `DataInputStream` is called `dataoutputstream`, which is exactly the kind of confusion that makes a layout bug easy to miss. Parameter names are not part of any caller's contract. `ServerPlayer` calls `recipes.write(output)` positionally, so it still compiles and gets the same bytes. `read` stays public and static with the same signature type. The file header and the class comment describe the stream, so I will update them to say that it carries at most 255 offers and that the count always matches the entries.

Nothing else in the class is involved. `findRecipe`, `addOrUpdate`, `load` and `save` do not touch the stream, and the compound format under "Recipes" is untouched. The in-memory list is never trimmed either. `write` only limits what it sends, so the sender keeps every offer and its own lookups behave as before.

A test should pin down the round trip at the edges. Lists of 0, 1 and 255 offers should come back from `read` with the same size and the same buy, buyB, sell and out-of-stock values in order, including an entry with no second buy stack. A list of 256 and one of 300 should come back with exactly 255 offers, the first 255 of the original. A marker value written to the same stream straight after `write` should be read back intact after `read`, which proves the stream stays aligned. A byte-for-byte check of a small list against the old encoding would confirm that the wire format itself has not moved.

@@ -2,8 +2,9 @@
  * Holds trade offers and answers lookups by the stacks a buyer offers. findRecipe matches a pair
  * of input stacks against the offers, and addOrUpdate merges a new offer into the list. The list
  * moves to and from a tag compound through load and save, and to and from a byte stream through
- * write and read, which use matching layouts. List order matters, because the first matching offer
- * in a scan is the one returned.
+ * write and read, which share one entry layout. The stream carries at most 255 offers, so its count
+ * byte always agrees with the entries that follow it. List order matters, because the first
+ * matching offer in a scan is the one returned.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 /**
  * An ArrayList of TradeOffer entries in insertion order. It can be saved
- * as compound tags under "Recipes" or written as a byte stream.
+ * as compound tags under "Recipes" or written as a byte stream, which
+ * carries at most the first MAX_STREAM_ENTRIES offers.
  */
 public class RecipeList extends ArrayList
 {
+    /**
+     * The stream count is a single unsigned byte, so no more offers than this can be written.
+     * Offers past this many are left out of the stream, keeping the count and the entries that
+     * follow it in agreement.
+     */
+    private static final int MAX_STREAM_ENTRIES = 0xff;
+
     public RecipeList()
     {
     }
@@ -88,57 +97,77 @@
         add(pickupmapping);
     }
 
-    public void write(DataOutputStream datainputstream)
+    public void write(DataOutputStream dataoutputstream)
         throws IOException
     {
-        // The count takes a single byte, and read masks it back into the range 0 to 255.
-        datainputstream.writeByte((byte)(size() & 0xff));
-        // Each entry is the buy stack, the sell stack, a presence flag and then the second buy
-        // stack only if it is present, and last the out-of-stock flag; read must consume the same
-        // order.
-        for(int i = 0; i < size(); i++)
+        // The count takes a single unsigned byte, so only the first MAX_STREAM_ENTRIES offers are
+        // sent. The count and the loop use the same number, so read, which consumes exactly as
+        // many entries as the count says, stays aligned with the stream.
+        int i = Math.min(size(), MAX_STREAM_ENTRIES);
+        dataoutputstream.writeByte(i);
+        for(int j = 0; j < i; j++)
         {
-            TradeOffer pickupmapping = (TradeOffer)get(i);
-            PacketType.writeItemStack(pickupmapping.getBuy(), datainputstream);
-            PacketType.writeItemStack(pickupmapping.getSell(), datainputstream);
-            ItemStack itemstack = pickupmapping.getBuyB();
-            datainputstream.writeBoolean(itemstack != null);
-            if(itemstack != null)
-            {
-                PacketType.writeItemStack(itemstack, datainputstream);
-            }
-            datainputstream.writeBoolean(pickupmapping.isOutOfStock());
+            writeOffer((TradeOffer)get(j), dataoutputstream);
         }
 
     }
 
-    public static RecipeList read(DataInputStream dataoutputstream)
+    /**
+     * Writes one entry: the buy stack, the sell stack, a presence flag followed by the second buy
+     * stack only if it is present, and last the out-of-stock flag. readOffer consumes the same
+     * order.
+     */
+    private static void writeOffer(TradeOffer pickupmapping, DataOutputStream dataoutputstream)
+        throws IOException
+    {
+        PacketType.writeItemStack(pickupmapping.getBuy(), dataoutputstream);
+        PacketType.writeItemStack(pickupmapping.getSell(), dataoutputstream);
+        ItemStack itemstack = pickupmapping.getBuyB();
+        dataoutputstream.writeBoolean(itemstack != null);
+        if(itemstack != null)
+        {
+            PacketType.writeItemStack(itemstack, dataoutputstream);
+        }
+        dataoutputstream.writeBoolean(pickupmapping.isOutOfStock());
+    }
+
+    public static RecipeList read(DataInputStream datainputstream)
         throws IOException
     {
         RecipeList pickuplist = new RecipeList();
-        int i = dataoutputstream.readByte() & 0xff;
+        // The count is masked back into the range 0 to 255, the same bound write applies.
+        int i = datainputstream.readByte() & 0xff;
         for(int j = 0; j < i; j++)
         {
-            ItemStack itemstack = PacketType.readItemStack(dataoutputstream);
-            ItemStack itemstack1 = PacketType.readItemStack(dataoutputstream);
-            ItemStack itemstack2 = null;
-            if(dataoutputstream.readBoolean())
-            {
-                itemstack2 = PacketType.readItemStack(dataoutputstream);
-            }
-            boolean flag = dataoutputstream.readBoolean();
-            // The stream order is buy, sell, buyB, but the constructor takes them as buy, buyB,
-            // sell.
-            TradeOffer pickupmapping = new TradeOffer(itemstack, itemstack2, itemstack1);
-            if(flag)
-            {
-                // The out-of-stock flag is applied after construction, through the setter.
-                pickupmapping.setOutOfStock();
-            }
-            pickuplist.add(pickupmapping);
+            pickuplist.add(readOffer(datainputstream));
         }
 
         return pickuplist;
+    }
+
+    /**
+     * Reads one entry in the order writeOffer produces it.
+     */
+    private static TradeOffer readOffer(DataInputStream datainputstream)
+        throws IOException
+    {
+        ItemStack itemstack = PacketType.readItemStack(datainputstream);
+        ItemStack itemstack1 = PacketType.readItemStack(datainputstream);
+        ItemStack itemstack2 = null;
+        if(datainputstream.readBoolean())
+        {
+            itemstack2 = PacketType.readItemStack(datainputstream);
+        }
+        boolean flag = datainputstream.readBoolean();
+        // The stream order is buy, sell, buyB, but the constructor takes them as buy, buyB,
+        // sell.
+        TradeOffer pickupmapping = new TradeOffer(itemstack, itemstack2, itemstack1);
+        if(flag)
+        {
+            // The out-of-stock flag is applied after construction, through the setter.
+            pickupmapping.setOutOfStock();
+        }
+        return pickupmapping;
     }
 
     public void load(NBTTagCompound nbttagcompound)
